The preview test barely looks at the picture it claims to check. It compares only the width of whatever is shown, so a preview displaying the wrong image at the right size would pass. It also tries a single picture size and takes the expected width from whatever display the test happens to run on. Please make the preview coverage prove that the saved picture is the one shown, that small and large pictures alike come out at the right width on a known display, and that a newly saved picture replaces the previous one. Keep every existing sharing check.

The file saves one solid-colour JPEG of 400 by 600 in setUp, opens PreviewActivity and then follows the share button. The only thing it asserts about the bitmap taken from share_pic is its width. The comment in setUp admits as much: it says the colour is not checked. So the test knows exactly what it painted, but never uses that knowledge to decide whether the right picture reached the screen.

That matters because width is the least telling property here. The preview forces the width to a fraction of the display, so any bitmap that goes through the same scaling has the expected width. Suppose the activity showed a plain black image after scaling. On a 720 px display the present assertion compares 588 with 588 and passes. With a look at the middle pixel, the expected red is 200 and the actual red is 0, which is far outside any sensible tolerance, so the same mistake fails.

The expected width has a second weakness. It is computed from the display metrics of the activity under test, with the same 294 / 360 expression that the comment describes. That is a fair check of the rule, and I keep it, but it runs only on the default display and for one source size. On a 320 px display the expression gives 261, so a 400 px picture is only ever shrunk. A preview that shrank large pictures but left small ones alone would go unnoticed there.

I therefore want a case with a fixed display and a literal answer. Robolectric's Config annotation can set the qualifiers for one test, and w720dp-h1280dp-mdpi makes one dp equal one pixel, so the display is 720 px wide and the answer is 588, the very example the comment already works out. Three source widths make sense: 100, which has to grow; 588, which already fits; and 1200, which has to shrink. A preview that never enlarges would give 100 instead of 588 for the first and fail.

The third gap is replacement. Every picture goes to the same temp share name, so a preview that remembered a decoded image by its path would show the old report after a new one is saved. With one picture per run, that mistake cannot surface. I open a preview on the first colour, save a clearly different colour over the file, and open a second preview. The first colour is 200, 120, 80 and the second is 40, 90, 180, so a stale image misses on red by 160 and on blue by 100.

For the colour comparison I read one pixel in the middle of the bitmap and compare the three channels with a tolerance of 10. An exact comparison would be wrong, because JPEG converts between colour spaces and rounds even at quality 100, and a decoder that uses a 16-bit format would lose some low bits as well. Ten levels should absorb both, yet it is far smaller than the gap between the two test colours. The middle keeps the check away from edge blending or rounded corners, should the preview have any. Native graphics mode is already set on the class, so real pixels should be available to read.

To write these cases without copying the start-up sequence, I split the existing code along its natural seams. Saving a picture becomes a helper that takes width, height and colour, and setUp calls it with the same 400, 600 and colour as today. Starting the activity through the controller, including the check on the started component, becomes a helper that returns the set-up ActivityController. The long existing test keeps its name, its width assertion and all of its chooser steps, and gains the colour check. I prefer this to one parameterised class, since the sharing steps do not need to run for every picture size.

Each preview is opened in a try-with-resources block, so one activity is closed before the next picture is saved. I also read the shown bitmap while its activity is still open, because the activity may release it on destruction. The controller comes from getInstance and so probably survives from one test to the next, but the helper hands it the current application each time, which should be enough to keep the cases independent of order.

There are two checks I leave out on purpose. I do not assert the height of the shown bitmap, because the comment promises only a width and I would have to confirm first that the activity keeps the proportions. Nor do I read the shared stream back, since that depends on which content provider serves the URI, and that still has to be checked. Both would be reasonable follow-ups, but guessing at them now would pin behaviour nobody has stated.

Finally, the comments have to stay honest. The class header says the preview shows the file that setUp writes, which is no longer the whole story once tests save over it, and the setUp remark that colour is not checked becomes false. I reword the header and replace that remark with one about why quality 100 is used. No production behaviour is touched; what these cases pin down is the content, the width and the freshness of the preview.

@@ -1,9 +1,9 @@
 /*
  * Saves a solid-colour JPEG into the external cache under the controller's temp share name, then
  * drives FairyShareController with no user id to start PreviewActivity. It checks that the preview
- * scales the picture to the display width. It then checks that the share button hands a content
- * URI to the system chooser. setUp must run first, because the preview shows the file that setUp
- * writes.
+ * shows the saved picture scaled to the display width, whatever its size, and that a picture saved
+ * later replaces it. It also checks that the share button hands a content URI to the system
+ * chooser. setUp saves the first picture; a test that needs another one saves it over that file.
  */
 package com.huawei.hwfairy.sharelib;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,22 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
+    private static final int FIRST_COLOR = Color.rgb(200, 120, 80);
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A 400x600 picture at JPEG quality 100; the test later checks only the shown picture's
-        // width and the shared URI, not its colour.
-        Bitmap picture = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 80));
+        savePicture(400, 600, FIRST_COLOR);
+    }
+
+    // JPEG quality 100 keeps the colour close enough for assertShowsColor to recognise it.
+    private void savePicture(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), FairyShareController.TEMP_SHARE_PIC_NAME))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
-    @Test
-    public void theSavedReportPictureIsShownAndSharedThroughTheSystemChooserEvenWithNoUser() {
+    private ActivityController<PreviewActivity> openPreview() {
         FairyShareController controller = FairyShareController.getInstance();
         controller.setContext(app);
         // The host may share before anyone signed in: no user id.
@@ -60,13 +65,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
 
-        try (ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, started).setup()) {
+        return Robolectric.buildActivity(PreviewActivity.class, started).setup();
+    }
+
+    @Test
+    public void theSavedReportPictureIsShownAndSharedThroughTheSystemChooserEvenWithNoUser() {
+        try (ActivityController<PreviewActivity> c = openPreview()) {
             PreviewActivity a = c.get();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_pic)).getDrawable()).getBitmap();
+            Bitmap shown = shownPicture(a);
             // The preview scales the picture to 294/360 of the display width, multiplying before
             // dividing so integer division only truncates the end result; for example, a 720 px
             // display gives 720 * 294 / 360 = 588 px.
             assertEquals(a.getResources().getDisplayMetrics().widthPixels * 294 / 360, shown.getWidth());
+            assertShowsColor(FIRST_COLOR, shown);
 
             a.findViewById(R.id.go_to_share).performClick();
             // The share click can post its work to the main looper, so the looper is idled before
@@ -86,4 +97,42 @@
             assertTrue(stream.toString().startsWith("content://"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void smallAndLargePicturesAreScaledToTheSameWidthOnAKnownDisplay() throws Exception {
+        // One picture has to grow, one already fits and one has to shrink.
+        int[][] sizes = {{100, 150}, {588, 900}, {1200, 600}};
+        for (int[] size : sizes) {
+            savePicture(size[0], size[1], FIRST_COLOR);
+            try (ActivityController<PreviewActivity> c = openPreview()) {
+                assertEquals("source width " + size[0], 588, shownPicture(c.get()).getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void aPictureSavedLaterReplacesTheEarlierOneInTheNextPreview() throws Exception {
+        try (ActivityController<PreviewActivity> c = openPreview()) {
+            assertShowsColor(FIRST_COLOR, shownPicture(c.get()));
+        }
+        // The file name stays the same, so only the content tells the two pictures apart.
+        int laterColor = Color.rgb(40, 90, 180);
+        savePicture(400, 600, laterColor);
+        try (ActivityController<PreviewActivity> c = openPreview()) {
+            assertShowsColor(laterColor, shownPicture(c.get()));
+        }
+    }
+
+    private static Bitmap shownPicture(PreviewActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_pic)).getDrawable()).getBitmap();
+    }
+
+    // Compares the middle pixel, with a tolerance for what JPEG and the decoder round away.
+    private static void assertShowsColor(int expected, Bitmap shown) {
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(pixel), 10.0);
+        assertEquals("green", Color.green(expected), Color.green(pixel), 10.0);
+        assertEquals("blue", Color.blue(expected), Color.blue(pixel), 10.0);
+    }
 }
